While a save is running, the save button's content is only a small spinning ring; the word 保存 disappears until the save ends. For that time the button carries no text, so a sighted user sees an unnamed ring and a screen reader has no label to read. Please keep the 保存 label in place, in its current type style, for the whole save, with the progress ring ahead of it and a small gap between the two. It is fine for the content to get wider while saving. When no save is running, the button should look as it does now.

The content treats the ring and the label as alternatives. When savingState holds true, the first branch emits a CircularProgressIndicator of 22 dp and nothing else. The Text with 保存 exists only in the else branch, so it leaves the composition the moment a save starts and returns when the save ends. That is the whole cause: one condition, which should only decide whether progress is shown, also decides whether the button has a name.

Two values make it concrete. With savingState false, the present code opens the group keyed 815373643 and emits the label, so the row holds one item, 保存. With savingState true, it opens the group keyed 815093372 and emits the ring, so the row again holds one item, but there is no text anywhere in it. Under the new code false still gives just 保存. True gives three items in order: the 22 dp ring, an 8 dp gap, then 保存. The label therefore starts 30 dp after the ring's leading edge, and it is there for both values.

I considered leaving the picture alone and only attaching a content description to the ring. That would not help someone looking at the button, and I am not sure it would name the button itself: the indicator probably carries its own progress semantics and may be treated as a separate element by a screen reader, leaving the button around it unnamed. A real Text inside the row is the same thing that names the button when it is idle, so keeping it is the more dependable answer. Drawing the ring over a hidden label would hold the width steady, but an invisible label still tells a sighted user nothing.

The composition groups need care. Today each branch wraps its own output in a replace group with a distinct key, which is right when the two outputs replace each other. Now only the ring is conditional, so the label moves out of the branches and follows them. I keep a group on the idle side as well, empty, with its existing key. That way the slot table sees one group or the other in the same position, and the ring's slots are dropped cleanly when saving ends. Because the Text call then sits at one fixed position after both groups, it is kept across the switch rather than discarded and created again. The comment that explains the groups describes a swap between spinner and text, so it has to be rewritten, and so does the header that says the label appears only otherwise.

For the gap I use a Spacer from the foundation layout library, sized with the same size_3ABfNKs call that already sizes the ring. Its modifier never changes, so passing 6 as the changed flags marks it static, in line with how the modifier is marked in the low bits of the 390 passed to the indicator. The gap belongs inside the saving group; outside it, the idle label would be pushed sideways by 8 dp. At 8 dp tall it is shorter than the 22 dp ring, so it cannot make the row taller.

The visible cost is width. Today the content goes from the label's width to 22 dp when a save starts; afterwards it goes from the label's width to that width plus 30 dp. NicknameSaveButton passes this content with its loadingState, and whether it gives the button a fixed or a flexible width still has to be checked on a narrow screen with a large font scale. I leave colours alone: the ring keeps onPrimary and the label keeps the default it uses now. The label's arguments stay exactly the same, so its weight and style do not shift between states.

A Compose test should pin down both states and the change between them. With the state false, 保存 is present and no progress indicator exists. With it true, both exist and the ring lies before the label. Flipping the same state from false to true and back should leave exactly one 保存 at every step and remove the indicator at the end, which guards against the label being emitted twice or falling back inside a branch.

@@ -1,13 +1,15 @@
 /*
- * Row content for a save button. While savingState is true it shows a small circular progress
- * indicator in the theme's onPrimary color. Otherwise it shows a fixed save label in semibold
- * title-medium type. The composer flags decide whether the body runs or the group is skipped.
+ * Row content for a save button. It always shows a fixed save label in semibold title-medium
+ * type, so the button keeps its name during a save. While savingState is true a small circular
+ * progress indicator in the theme's onPrimary color, followed by a gap, is placed ahead of the
+ * label. The composer flags decide whether the body runs or the group is skipped.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.SpacerKt;
 import unnamed.SizeKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.ProgressIndicatorKt;
@@ -37,22 +39,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-742447939, flags, -1, "top.brilazo.community.ui.EditNicknameScreen.<anonymous>.<anonymous>.<anonymous> (EditNicknameScreen.kt:64)");
             }
-            // Each branch opens its own replace group with a distinct key, so switching between
-            // spinner and text swaps the group instead of reusing the other branch's slots.
+            // Only the spinner is conditional. Each branch opens its own replace group with a
+            // distinct key, so the spinner's slots are dropped when saving ends. The label is
+            // emitted after both groups and is kept when the state switches.
             if (((Boolean) this.savingState.getValue()).booleanValue()) {
                 composer.startReplaceGroup(815093372);
                 long onPrimary_0d7_KjU = ColorSchemeColors.getOnPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
                 // The indicator is 22 dp across with a 2 dp stroke; the remaining arguments are
                 // left at their zero or default values.
                 ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22.0f)), onPrimary_0d7_KjU, Dp.constructor_impl(2.0f), 0L, 0, 0.0f, composer, 390, 56);
+                // The 8 dp gap separates the indicator from the label. It sits inside this group
+                // so that the label is not shifted when no save is running.
+                SpacerKt.Spacer(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8.0f)), composer, 6);
                 composer.endReplaceGroup();
             } else {
+                // Nothing precedes the label here; the empty group only marks the idle state.
                 composer.startReplaceGroup(815373643);
-                // Only the font weight and text style are set; every other text parameter is
-                // passed as null or zero.
-                TextKt.Text_Nvy7gAk("保存", null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 1572870, 0, 131006);
                 composer.endReplaceGroup();
             }
+            // The label is shown in both states. Only the font weight and text style are set;
+            // every other text parameter is passed as null or zero.
+            TextKt.Text_Nvy7gAk("保存", null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 1572870, 0, 131006);
             // This closes the trace opened above, and only when tracing is still active.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
